Callers of the Bluetooth helper cannot tell when a request comes to nothing. If the device offers no suitable characteristic, subscribing ends in silence. A write with no saved characteristic returns quietly, and a failed write is only logged. A read with no saved characteristic throws on the timer thread. A screen is left waiting with nothing to show the user.

Let callers optionally be told that a subscribe, write, stop write or read failed, why, and with the library's exception where there is one. A read with nothing to deliver should count as a failure for those callers. Calls that do not ask for this must behave as they do today.

The helper has four entry points: subscribe, write with a code, read, and the short write that sends closeByte. Each has a good path that is easy to follow and at least one bad path that the caller cannot observe. The need is for a way to hear about those bad paths without disturbing callers that are content with what they get now.

The subscribe call has two bad paths. When subscribing fails, onNotifyFailure logs the exception and calls listener.isNotify(false), so the caller learns that it failed but not why. When the scan runs through every service without a match, the deferred block simply ends. The caller gets neither isNotify(true) nor isNotify(false), and from its side that looks the same as a scan still in progress.

The write with a code also has two. If Zysc.mCharacteristic is null, it returns before anything is scheduled, and its own comment says the listener is not called. If the library reports a failure, onWriteFailure writes a log line and stops there. The code that the caller passed to recognise this write is never used on that path.

The short write that sends closeByte has the same pair of outcomes and is even quieter, since it takes no listener at all. It is the stop command, and a stop that never reaches the device is probably the failure a screen would most want to mention.

The read differs in that its bad path is loud but in the wrong place. It evaluates Zysc.mCharacteristic!! inside the deferred block, so with no saved characteristic it throws on the timer thread, where the caller's own try block cannot catch it. There is a second case next to it: the characteristic exists but its value is still null because nothing has arrived yet. That null is handed to listener.onReadSuccess, which is not a success in any useful sense.

The obvious route would be a new method on BleMessageListener. I decide against it because that interface lives elsewhere, and every class that implements it would have to change, or at least be checked, for an outcome it may not care about. Reusing onReadSuccess or onWriteSuccess with a special code is worse still, because the names would lie and the codes belong to the caller. I know that the device test activity already passes 1, 2 and 3 as codes for its two writes and its read, so any number I reserved could collide with someone's choice.

So each of the four functions gets a last parameter, onFailure, a nullable function that defaults to null. It receives a BlueFailure and a BleException that may be null. The exception alone is not enough, because several of these outcomes never involve the library and so have no exception to pass. Text is no better, as callers would end up comparing strings. A small enum nested in DMBlueUtils lets a screen choose its message with a when expression.

The enum needs four values. NO_CHARACTERISTIC covers an unsuccessful scan as well as a write or read with nothing saved. NOTIFY_FAILED and WRITE_FAILED carry the library's exception. NO_VALUE is for a read on a characteristic that holds nothing yet, which calls for a different reaction: waiting for data makes sense there, while in the first case it does not. I leave the request code out of the handler, because each call brings its own handler and the caller already knows which call it made.

Take a write of any array with code 1 while Zysc.mCharacteristic is null. Under the present lines the call returns and nothing else happens. With a handler supplied, the handler receives NO_CHARACTERISTIC and null before the call returns, and still nothing is sent. Without a handler the safe call does nothing and the result is the same silent return as now. If a characteristic is saved but the library fails the write, the present result is one log line; the new result is that log line followed by WRITE_FAILED and the exception.

Now take a read with code 3. With no characteristic saved, the present lines throw on the timer thread; with a handler they deliver NO_CHARACTERISTIC and leave the block early. With a characteristic whose value is null, the present lines pass null along to the listener, while the handler gets NO_VALUE and the listener is not called. With a value of one byte, 0x05, both versions call onReadSuccess with 3 and that array. An empty array is not null, so it also still goes to the listener.

Both read checks apply only when a handler was given. It is tempting to drop the throw for everyone, but that would turn a visible crash into silence for callers who did not ask for anything new, and silence is the very complaint here. I also take the saved characteristic into a local variable once, so that the check and the read look at the same object even if another thread saves a different one in between.

Threads deserve a plain statement in the comments, because the handler does not always run in the same place. The missing characteristic on a write is detected before the delay, so the handler runs on the caller's thread. The unsuccessful scan and both read failures are detected inside the deferred block, so they arrive on the timer thread. Failures from the library arrive wherever it runs its callbacks. A screen that touches views from the handler has to switch threads itself. Pushing everything onto one thread would mean choosing a dispatch policy that the existing listener calls do not follow.

For compatibility, the new parameter comes last and has a default, so the Kotlin calls with two, four and three arguments still compile and select the same functions. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The two writeToBlue functions stay distinct, since one takes a byte array second and the other only the handler. In onNotifyFailure the listener still gets isNotify(false) first and the handler follows, so nobody loses a signal. Several comments need to follow suit: the class comment that places all members in the companion object, the two that say failures are only logged, and the one about the !! in the read.

A test should pin down both sides. With a handler, a scan over services with no fitting characteristic gives exactly one NO_CHARACTERISTIC, and a scan that finds one gives none. A failed subscription gives isNotify(false) and NOTIFY_FAILED with the same exception, and a failed write of either kind gives WRITE_FAILED. A read gives NO_CHARACTERISTIC or NO_VALUE without touching the listener. Without a handler, both writes stay silent when nothing is saved, and the read still throws in that state. The shared characteristic has to be reset between cases, or one test would decide the outcome of the next.

@@ -18,9 +18,36 @@
 import dorrelio.medical.base.utils.listener.BleMessageListener
 
 /**
- * All members live in the companion object, so they are called on the class without an instance.
+ * All functions and properties live in the companion object, so they are called on the class
+ * without an instance.
  */
 class DMBlueUtils {
+    /**
+     * Why a request to the device came to nothing, as passed to an onFailure handler.
+     */
+    enum class BlueFailure {
+        /**
+         * The scan found no characteristic that can read, write and notify, or none has been
+         * saved yet when a write or a read needs it.
+         */
+        NO_CHARACTERISTIC,
+
+        /**
+         * A characteristic was found, but subscribing to it failed.
+         */
+        NOTIFY_FAILED,
+
+        /**
+         * The library reported that the write failed.
+         */
+        WRITE_FAILED,
+
+        /**
+         * A characteristic is saved, but it holds no value to read yet.
+         */
+        NO_VALUE
+    }
+
     companion object {
         var openByte: ByteArray = byteArrayOf(0x01, 0x01, 0x01, 0x01, 0x01)
         /**
@@ -48,7 +75,17 @@
 
         //开始运动时订阅通知
 
-        fun startSportNotify(bleDevice: BleDevice, listener: BleMessageListener) {
+        /**
+         * onFailure, when given, gets NO_CHARACTERISTIC if the scan finds nothing to subscribe to,
+         * on the Timer thread, and NOTIFY_FAILED with the exception if subscribing fails. The
+         * listener still gets isNotify(false) in the second case.
+         */
+        @JvmOverloads
+        fun startSportNotify(
+            bleDevice: BleDevice,
+            listener: BleMessageListener,
+            onFailure: ((BlueFailure, BleException?) -> Unit)? = null
+        ) {
             val bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
             // The service list is taken now, when the method is called, while the scan runs 100 ms
             // later.
@@ -84,6 +121,7 @@
                                             override fun onNotifyFailure(exception: BleException) {
                                                 Log.i("zysc", "订阅失败 " + exception)
                                                 listener.isNotify(false)
+                                                onFailure?.invoke(BlueFailure.NOTIFY_FAILED, exception)
                                             }
 
                                             override fun onNotifySuccess() {
@@ -107,14 +145,29 @@
 
                     }
                 }
+                // A match returns from the scan above, so this is reached only when no service has
+                // a fitting characteristic.
+                onFailure?.invoke(BlueFailure.NO_CHARACTERISTIC, null)
             }, 100)
         }
 
 
         //写入数据
-        fun writeToBlue(bleDevice: BleDevice, bs: ByteArray, code: Int, listener: BleMessageListener) {
+        /**
+         * onFailure, when given, gets NO_CHARACTERISTIC on the caller's thread if no characteristic
+         * is saved, and WRITE_FAILED with the exception if the write fails.
+         */
+        @JvmOverloads
+        fun writeToBlue(
+            bleDevice: BleDevice,
+            bs: ByteArray,
+            code: Int,
+            listener: BleMessageListener,
+            onFailure: ((BlueFailure, BleException?) -> Unit)? = null
+        ) {
             // With no saved characteristic, the method returns without calling the listener.
             if (Zysc.mCharacteristic == null) {
+                onFailure?.invoke(BlueFailure.NO_CHARACTERISTIC, null)
                 return
             }
             val uuid = Zysc.mCharacteristic?.uuid
@@ -136,20 +189,41 @@
                         }
 
                         override fun onWriteFailure(exception: BleException) {
-                            // A failure is only logged, and the listener hears nothing.
+                            // The listener hears nothing of a failure, only onFailure does.
                             Log.e("zysc", "写入失败$exception")
+                            onFailure?.invoke(BlueFailure.WRITE_FAILED, exception)
                         }
                     })
             }, 100)
         }
 
         //开始读
-        fun readFromBlue(bleDevice: BleDevice, code: Int, listener: BleMessageListener) {
-            DMTimeUtils.startTimeMethod({
+        /**
+         * onFailure, when given, gets NO_CHARACTERISTIC if no characteristic is saved, or NO_VALUE
+         * if the saved one holds no value yet. It is called on the Timer thread, and the listener
+         * is not called in either case.
+         */
+        @JvmOverloads
+        fun readFromBlue(
+            bleDevice: BleDevice,
+            code: Int,
+            listener: BleMessageListener,
+            onFailure: ((BlueFailure, BleException?) -> Unit)? = null
+        ) {
+            DMTimeUtils.startTimeMethod({
+                val characteristic = Zysc.mCharacteristic
+                if (onFailure != null && characteristic == null) {
+                    onFailure(BlueFailure.NO_CHARACTERISTIC, null)
+                    return@startTimeMethod
+                }
                 // This reads the value the characteristic object already holds and sends no new
-                // read request. The !! throws on the timer thread if startSportNotify never found
-                // a characteristic.
-                val value = Zysc.mCharacteristic!!.value
+                // read request. Without onFailure, the !! throws on the timer thread if
+                // startSportNotify never found a characteristic.
+                val value = characteristic!!.value
+                if (onFailure != null && value == null) {
+                    onFailure(BlueFailure.NO_VALUE, null)
+                    return@startTimeMethod
+                }
                 // The listener is called on the Timer thread, not the caller's thread.
                 listener.onReadSuccess(code, value)
             }, 100)
@@ -157,10 +231,18 @@
 
         //写入停止时需要的东西
 
-        fun writeToBlue( bleDevice: BleDevice) {
+        /**
+         * onFailure, when given, gets the same reasons as in the write that takes a code.
+         */
+        @JvmOverloads
+        fun writeToBlue(
+            bleDevice: BleDevice,
+            onFailure: ((BlueFailure, BleException?) -> Unit)? = null
+        ) {
             // This overload sends closeByte to the saved characteristic, with the same guard as
             // above.
             if (Zysc.mCharacteristic == null) {
+                onFailure?.invoke(BlueFailure.NO_CHARACTERISTIC, null)
                 return
             }
             val uuid = Zysc.mCharacteristic?.uuid
@@ -171,8 +253,8 @@
                     uuid.toString(),
                     closeByte,
                     object : BleWriteCallback() {
-                        // Success and failure are only logged, because this overload takes no
-                        // listener.
+                        // Success is only logged, because this overload takes no listener. A
+                        // failure is logged and passed to onFailure.
                         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                             Log.e(
                                 "DMDMDM",
@@ -183,6 +265,7 @@
 
                         override fun onWriteFailure(exception: BleException) {
                             Log.e("DMDMDM", "写入失败$exception")
+                            onFailure?.invoke(BlueFailure.WRITE_FAILED, exception)
                         }
                     })
             }, 100)
